The side-config tests check single presses in each direction, but nothing checks that a backward press undoes a forward press on every side. Without that, a mismatch between the two button ranges on some side, or a client that falls out of sync, would go unnoticed.

Today the tests press forward and backward only on a few chosen sides of the coal generator, and forward on UP of the arc fusion chamber. The first test steps NORTH forward twice and back once, and steps UP backward once. The save test steps WEST, DOWN and UP. No test shows that the forward and backward ranges built by `SideConfigMenu.buttonId` are exact inverses for all six directions. An off-by-one in how one range maps to a side's data value, or a backward cycle that skips a mode, could pass every current assertion as long as it spares NORTH, UP, WEST and DOWN.

I want a test that walks `Direction.values()`. For each side it reads the starting mode, presses forward and then backward, and checks that both the block entity and the client menu report the starting mode again. At the end it compares `pack()` with the value taken before the loop, so a press that changes a neighbouring side is also caught. I use the coal generator because the existing tests step several of its sides freely. The arc fusion chamber would refuse its locked NORTH, and that refusal already has its own test. I do not hard-code the number of modes or any per-side default. The test reads only each side's start, so it does not depend on an assumed cycle length or order.

Two things follow from the existing tests. The client menu is already read straight after a `press`, so the sync is immediate and the client check can sit inside the loop. `open()` leaves the screen's menu in `Minecraft.getInstance().screen`, as in the first test. The header comment lists where the tests compare `pack` values, so it needs to mention the new forward-and-backward comparison too.

As an example, take NORTH starting at its default. The first test shows that one forward step gives BOTH, and one backward step from there should give the default back. Today that round trip is never checked from the default. With the new test, any side that does not return to its start fails with the start and actual modes, and the final `pack()` comparison catches a stray change on another side.

@@ -3,8 +3,8 @@
  * effect on capabilities and their save format. open right-clicks the block at pos and returns the
  * player's server-side menu. press sends a button id through the client's game mode, so both the
  * block entity and the client menu from the current screen can be checked afterwards. pack gives
- * one int for all sides, which the tests compare before and after refused clicks and across a save
- * and load.
+ * one int for all sides, which the tests compare before and after refused clicks, around a forward
+ * and backward step on every side, and across a save and load.
  */
 package de.belvofen;
 
@@ -117,4 +117,24 @@
         fresh.loadCustomOnly(new CompoundTag(), world.level.registryAccess());
         assertEquals(defaults, fresh.getSideConfig().pack());
     }
+
+    @Test
+    void forwardThenBackwardRestoresEverySide() {
+        world.place(pos, ModBlocks.COAL_GENERATOR.get());
+        CoalGeneratorBlockEntity generator = world.blockEntity(pos);
+        AbstractContainerMenu menu = open();
+        SideConfigMenu client = (SideConfigMenu) ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
+        int before = generator.getSideConfig().pack();
+
+        // Each side stepped forward and then backward must land on its starting mode, and the
+        // client menu must agree with the block entity afterwards.
+        for (Direction side : Direction.values()) {
+            SideMode start = generator.getSideConfig().get(side);
+            press(menu, side, true);
+            press(menu, side, false);
+            assertEquals(start, generator.getSideConfig().get(side));
+            assertEquals(start, client.getSideMode(side));
+        }
+        assertEquals(before, generator.getSideConfig().pack());
+    }
 }
